Clicking a row in the star audio list can stop the current audio, play it again, switch to another one or start the first one, and none of these outcomes leaves any trace. When a row stays silent or its progress never moves, nobody can tell which path the click took, or whether the row lacked a media path or a player view. We want the device log to show what each click decided, for which row and audio, and to flag those two missing pieces. Signed playback addresses must stay out of the log, and playback must behave as it does today.

The click handler reads the row index from the view's tag, picks the audio at that index, finds the player view inside the clicked view and then chooses between four outcomes. If the chosen audio has the same vid and is playing, it stops it and resets playback. If it has the same vid but is idle, it plays it again. If the vid differs, it stops a playing audio first and then starts the new one, and if nothing is chosen yet it simply starts. All of this rests on playingAudio and isPlaying(), which live on the shared controller, and no path records what it found there.

That matters because the state is shared. The adapter gives the row's play layout a new listener built around itself, so what one click does depends on what earlier clicks on other rows left behind. From the outside, a click that stopped an audio and a click that tried to play but got nowhere can look the same: the row is quiet. Two inputs also go wrong without a word. findViewById can return null, which is then stored as the controller's playerView, and a null getMcpath() is concatenated into the address as the text "null".

I log inside the branches, not by working out the decision once at the top. A summary up front would have to repeat the vid comparison and call isPlaying() a second time, so it could drift from the real branches or catch the player in a different state. Placed in the branch, each line says what the code is actually about to do. The three paths that start playback share one small helper, logPlay, so their messages have the same shape. The stops write their own short lines, because the media path is of no interest there.

The helper writes the row, vid, mcpath and cctimes, which are the values that go into the address, but not the result of buildSignedUrl. The signed form is usable on its own and has no place in a device log, while the ingredients are enough to spot a bad record. Decisions go out at debug level. The missing media path and missing player view go out as warnings, so they stand out from ordinary clicks. The tag is the class name, which at 22 characters fits the 23 that older Android releases allow.

Take row 3 with vid "a1" and a null mcpath, clicked when nothing is chosen. Today the address ends in "null", goes to the player and leaves no message. With the new lines the log reads "play: row=3, vid=a1, mcpath=null" followed by the cctimes value, then a warning that this row has no mcpath. The address handed over is still the same. Now take "a1" playing and a click on row 5 holding "b7". Today the stop and the start both pass unrecorded. Afterwards there is a line starting "switch from vid=a1: row=5, vid=b7" and then "stop before switch: vid=a1". If "a1" had been idle, the second line would be absent, which is itself informative.

Order matters in the switch. The previous vid has to be read before resetPlayback() runs and before playingAudio is overwritten, since the reset probably clears some of that state. Both messages therefore come ahead of those calls. The player view check only warns. It doesn't return early, because a stop never needs that view and a start without it goes ahead today, so leaving the click unhandled would change behaviour.

A test should drive the four outcomes with a recording player and check that the calls to stop, setUrl and togglePlayOrDownload come in the same order as now. It should also pin down one decision line per outcome, the extra stop line only when the old audio was playing, and a warning for a null mcpath and for a missing player view. The most valuable assertion is that no message contains the string returned by buildSignedUrl, since that is the easiest thing for a later logging tweak to break.

@@ -6,6 +6,7 @@
  */
 package com.lordaria.client.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lordaria.client.bean.StarAudioBean;
@@ -13,10 +14,28 @@
 import com.lordaria.yiaclient.activity.R;
 
 class StarAudioClickListener implements View.OnClickListener {
+	// Older Android releases allow at most 23 characters in a tag.
+	private static final String TAG = "StarAudioClickListener";
+
 	final StarAudioAdapter controller;
 	
 	StarAudioClickListener(StarAudioAdapter controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Logs that a click is about to start playback, and why. Only the values that go into the
+	 * play URL are written; the signed URL itself must stay out of the log.
+	 */
+	private void logPlay(String decision, int position, StarAudioBean audio) {
+		Log.d(TAG, decision + ": row=" + position
+				+ ", vid=" + audio.getVid()
+				+ ", mcpath=" + audio.getMcpath()
+				+ ", cctimes=" + audio.getCctimes());
+		if (audio.getMcpath() == null) {
+			Log.w(TAG, "no mcpath, play URL will not be usable: row=" + position
+					+ ", vid=" + audio.getVid());
+		}
 	}
 
 	@Override
@@ -27,22 +46,31 @@
 		StarAudioBean audio = controller.audios.get(position);
 		
 		PlayerView pv = (PlayerView)v.findViewById(R.id.staraudio_item_playerview_new);
+		if (pv == null) {
+			// Only reported: stopping does not need the view, and starting goes ahead without it.
+			Log.w(TAG, "no player view in clicked row: row=" + position);
+		}
 		if (controller.playingAudio != null) {
 			// Same audio as before: a playing one is stopped, otherwise the row's view is rebound
 			// and its URL is rebuilt and played again.
 			if (controller.playingAudio.getVid().equals(audio.getVid())) {
 
 				if (controller.audioPlayer.isPlaying()) {
+					Log.d(TAG, "stop: row=" + position + ", vid=" + audio.getVid());
 					controller.audioPlayer.stop();
 					controller.resetPlayback();
 				} else {
+					logPlay("play again", position, audio);
 					controller.playerView = pv;
 					controller.audioPlayer.setUrl(
 							controller.audioPlayer.buildSignedUrl("http://dtvoice.media-host.example/" + audio.getMcpath(), audio.getVid(), audio.getCctimes()));
 					controller.audioPlayer.togglePlayOrDownload();
 				}
 			} else {
+				// Logged before the reset, while the previous audio is still the chosen one.
+				logPlay("switch from vid=" + controller.playingAudio.getVid(), position, audio);
 				if (controller.audioPlayer.isPlaying()) {
+					Log.d(TAG, "stop before switch: vid=" + controller.playingAudio.getVid());
 					controller.audioPlayer.stop();
 					controller.resetPlayback();
 				}
@@ -54,6 +82,7 @@
 			}
 		} else {
 			// Nothing chosen yet, so this audio becomes the current one without any stop.
+			logPlay("play", position, audio);
 			controller.playingAudio = audio;
 			controller.playerView = pv;
 			controller.audioPlayer.setUrl(
